Pressing back, or closing a step, while the user is on the first screen of the tariffs flow does not leave the flow. The navigator pops or navigates up inside the navigation host even when there is no earlier tariffs screen to return to. The user can end up looking at an empty host or being sent somewhere unexpected, instead of leaving the tariffs activity. On that first screen, both back and close should finish the tariffs activity. On deeper screens they should keep moving one step back, as they do today. Outside a tariffs activity, behaviour should stay the same.

Today navigateBack looks up the NavController through currentViewModel and, if there is one, calls popBackStack unconditionally. close does the same with navigateUp. Neither method looks at what is actually on the back stack before asking the controller to move. That is fine while there is an earlier tariffs destination to return to. It goes wrong on the first screen of the flow, where the only thing below the current entry is the graph itself.

On that first screen, popBackStack without arguments pops the current destination inclusively. The host is then left with nothing visible, which probably shows up as a blank tariffs activity the user has to back out of again. navigateUp at the root of the back stack does not pop within the graph either. It falls back to the controller's own up handling, which either returns false and does nothing or tries to rebuild an up task. In neither case does the user simply leave the tariffs activity, which is what back and close mean on that screen. The class already knows how to leave the flow: finishActivity finishes the current TariffsActivity. It is just never used from these two paths.

The cleanest signal for "first screen" is the controller itself. getPreviousBackStackEntry returns the previous visible entry and skips graph entries, so it is null exactly when nothing navigable lies behind the current destination. I prefer that to relying on the boolean results of popBackStack and navigateUp. Those results do not reliably mean "there was nowhere to go": popping the start destination still reports success even though it empties the host. Checking beforehand also means the controller is never put into the broken state in the first place. Comparing the current destination id against a fixed fragment id, in the way the EDIT branch of navigateToVolumePriceSummary falls back to tariffsBasePriceDetailsFragment, would be wrong here. The tariffs flow can probably start on different screens, and the back stack already encodes where it started.

I will put the check in one private helper shared by both methods. If there is a current entry but no previous one, it calls finishActivity and reports that it handled the request. Otherwise it reports that the caller should navigate as before. navigateBack and close then only pop or navigate up when the helper did not finish the activity. The existing null check on the controller stays in front, so with any activity other than a TariffsActivity both methods remain no-ops. When the back stack is completely empty, the current entry is null and the helper does not interfere, so popBackStack and navigateUp behave as they do now.

Reusing finishActivity rather than calling finish directly keeps a single place that decides how the activity is closed, including its error log. The controller was just obtained from a TariffsActivity, so in practice the log branch is only reached if the current activity changed between the two lookups. In that case logging is the right outcome anyway.

As an example, take a back stack of the graph plus one tariffs screen. Today navigateBack pops that screen and leaves the host empty, and close goes through the controller's up handling without leaving the activity. With the change, both calls find no previous entry and finish the TariffsActivity. With the graph, an entry screen and a details screen, the previous visible entry is the entry screen. Both methods then pop or navigate up exactly as before and the activity stays open.

Callers such as the base tariffs view model and the working price presenter call close. They will now leave the activity when close is used on the first tariffs screen, and that is the intended, visible change. The file header comment describes back and close only outside a TariffsActivity, and the comment in navigateBack describes them purely in terms of popBackStack and navigateUp, so both need to mention the new first-screen behaviour. navigateToVolumePriceSummary and finishActivity themselves do not change.

A test should pin down three situations. With a single visible tariffs entry, navigateBack and close each finish the activity and never call popBackStack or navigateUp. With two visible entries, they pop or navigate up and do not finish. With a non-tariffs current activity, neither method finishes anything.

@@ -1,7 +1,9 @@
 /*
  * Navigates among the tariffs screens through the NavController of the current activity, which
  * currentViewModel provides only when that activity is a TariffsActivity. With any other activity,
- * back, close and summary navigation do nothing, and finishActivity logs an error.
+ * back, close and summary navigation do nothing, and finishActivity logs an error. On the first
+ * tariffs screen, where no visible entry lies behind the current one, back and close finish the
+ * TariffsActivity instead of emptying the navigation host.
  * navigateToVolumePriceSummary first turns the screen mode into a summary screen type and
  * NavOptions, then navigates with a fresh view state.
  */
@@ -45,16 +47,17 @@
     @Override
     public final void navigateBack() {
         // The controller is null outside a TariffsActivity, which makes this a no-op; close
-        // differs only in calling navigateUp instead of popBackStack.
+        // differs only in calling navigateUp instead of popBackStack. On the first screen there
+        // is nothing to pop back to, so the activity is finished instead of leaving an empty host.
         NavController navigator = currentViewModel();
-        if (navigator != null) {
+        if (navigator != null && !finishIfOnFirstScreen(navigator)) {
             navigator.popBackStack();
         }
     }
 
     public final void close() {
         NavController navigator = currentViewModel();
-        if (navigator != null) {
+        if (navigator != null && !finishIfOnFirstScreen(navigator)) {
             navigator.navigateUp();
         }
     }
@@ -142,4 +145,21 @@
         }
         Logger.error(LOG_TAG.tag, "Tariffs Activity not present");
     }
+
+    /**
+     * Finishes the tariffs activity when the current destination has no visible entry before it
+     * on the back stack, so that leaving it would otherwise empty the navigation host or fall out
+     * of the tariffs flow through the controller's own up handling. An empty back stack is left
+     * to the caller unchanged.
+     *
+     * @return true if the activity was finished and the caller must not navigate any further
+     */
+    private boolean finishIfOnFirstScreen(NavController navigator) {
+        if (navigator.getCurrentBackStackEntry() == null
+                || navigator.getPreviousBackStackEntry() != null) {
+            return false;
+        }
+        finishActivity();
+        return true;
+    }
 }
